The hint interstitial keeps its downloaded image in a static cache and treats any cached image as good enough. Once one hint image has loaded, every later load reports success right away, even when the backend now points to a different hint image. The old picture can then be shown alongside the new action URL. The ad should only count as loaded and ready when the cached image belongs to the hint image URL currently in the settings. A changed URL should trigger a fresh download. If the settings carry no hint image URL, the ad should no longer report ready.

Today, after its null checks, `load` copies `settings.hintActionUrl` into the static `cachedUrl`. Then it checks `cachedBitmap != null`, and if that holds it calls `onAdLoaded` and returns true without looking at `settings.hintImageUrl` beyond its null check. `isReady` has the same blind spot: it returns true whenever `cachedBitmap` is non-null. The cache remembers a picture but not which picture it is. The file's own header comment already states the consequence: after one image loads, later loads succeed at once even if the hint URL has changed.

This is worse than a stale image. The action URL is refreshed on every load, while the bitmap is not. After the backend switches campaigns, the interstitial probably shows the previous campaign's picture but sends the click to the new campaign's target. The static fields are shared by all instances, and `InterstitialAdManager` creates a new `HomeInterstitial` from its current config, so this mismatch persists for the whole process.

I want the cache to carry its identity. I'll add a static `cachedImageUrl` next to `cachedBitmap`, public like the other two fields so it matches their style. It records the image URL the bitmap was downloaded from. In `load` I capture `settings.hintImageUrl` into a final local `requestedUrl`, which the anonymous listener can use. The shortcut then becomes `cachedBitmap != null && requestedUrl.equals(cachedImageUrl)`. `requestedUrl` is non-null at that point, because the null check on `settings.hintImageUrl` returns false just above. When the shortcut does not apply, I clear both `cachedBitmap` and `cachedImageUrl` before asking `ImageLoader` for the new URL. That frees the old bitmap and ensures nothing ever pairs the old image with the new action URL while the download runs.

I considered keeping the old bitmap as a fallback until the new one arrives. But the fallback is exactly the mismatched state I'm trying to remove, so dropping it is the honest choice. Another option is to compare against `imageUri` in the completion callback instead of a captured local. The loader may hand back a normalised form of the URI, though, and then equality with the settings string would fail. The captured local is exactly what the settings held when the request began.

In `onLoadingComplete` I store `cachedImageUrl = requestedUrl` together with `cachedBitmap`. There is also a race to handle. If the settings object is updated while a download is in flight, which is probably how a config refresh reaches this class, a slow older request could finish after a newer one and overwrite the newer image. So the callback first checks whether `requestedUrl` still equals `settings.hintImageUrl`. If not, it reports `onAdFailedToLoad` and keeps nothing. Reporting failure rather than staying silent means a listener waiting on that request still gets an answer, and the newer request reports its own result. The failure log line will print `requestedUrl` rather than re-reading settings, so it names the URL that actually failed.

`isReady` gains the same identity check. A non-null bitmap is ready only if `settings.hintImageUrl` is non-null and equals `cachedImageUrl`. This covers an instance whose settings changed after a successful load but before `show`. In that case `show` now returns false instead of launching `HomeIntActivity` with a picture from another campaign. One difference is visible to callers: settings without a hint image URL used to report ready whenever some bitmap was cached, and now they report not ready. I think that is correct, because without a hint image the backend is not asking for this ad. `load` already refuses in that case, and `show` should agree with it.

Some behaviour stays as it is. `load` still returns false when the activity is gone or either hint URL is missing. It still updates `cachedUrl` on every load, still returns true after starting a download, and still calls `onAdLoaded` synchronously on a cache hit. The shown event in `show` is untouched. I also need to fix the comments this makes false: the header's last sentence and the remark in `onLoadingComplete` that later instances are ready without reloading. Both now become conditional on the URL staying the same.

Here is an example. Suppose a first instance loads with hint image "a.png" and action "x". Under the present lines it downloads, and `cachedBitmap` holds a.png. A second instance then loads with "b.png" and action "y". `cachedUrl` becomes "y", `onAdLoaded` fires immediately, `isReady` is true, and `show` displays a.png linked to "y". Under the new lines the second load sees that `cachedImageUrl` is "a.png", not "b.png". It clears the cache and downloads b.png. Until that finishes, `isReady` is false. When it finishes, `cachedImageUrl` is "b.png" and the ad is ready.

Now suppose a third instance with "b.png" loads after that. It hits the cache and reports loaded at once, as it does today. If the b.png download fails, the cache stays empty and the ad stays not ready, rather than falling back to a.png.

A test should pin down several cases. Two loads with the same image URL should trigger exactly one `ImageLoader` request and two `onAdLoaded` calls. A load with a different URL should trigger a second request and leave `isReady` false until it completes. A completion whose `requestedUrl` no longer matches the settings should be reported as failed and should leave the static fields untouched. `isReady` should return false when `hintImageUrl` is null even though a bitmap is cached. Because the fields are static, each test has to reset `cachedBitmap` and `cachedImageUrl` first.

@@ -1,8 +1,8 @@
 /*
  * Shows the backend's own hint ad. load fetches the hint image through ImageLoader into a static
- * bitmap shared by all instances, and show starts HomeIntActivity. Readiness depends only on that
- * cached bitmap, so after one image has loaded, every later load reports success at once without
- * downloading again, even if the hint URL has changed.
+ * bitmap shared by all instances, and show starts HomeIntActivity. The URL the bitmap came from is
+ * cached with it, so a later load reports success at once only while the hint image URL stays the
+ * same; a changed URL drops the old bitmap and downloads the new image.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 public class HomeInterstitial extends AdProvider {
     public static Bitmap cachedBitmap;
     public static String cachedUrl;
+    // The hint image URL that cachedBitmap was downloaded from.
+    public static String cachedImageUrl;
     private WeakReference<GameActivity> activityRef;
     private AdUnitListener listener;
     private AdConfig settings;
@@ -47,11 +49,16 @@
         // The action URL is updated on every load, even when the cached image is reused.
         cachedUrl = settings.hintActionUrl;
         this.listener = listener;
-        if (cachedBitmap != null) {
+        final String requestedUrl = settings.hintImageUrl;
+        if (cachedBitmap != null && requestedUrl.equals(cachedImageUrl)) {
             listener.onAdLoaded(this);
             return true;
         }
-        ImageLoader.getInstance().loadImage(settings.hintImageUrl, new ImageLoadingListener() {
+        // The cached image belongs to another hint URL (or there is none), so it is dropped and
+        // the current one is fetched.
+        cachedBitmap = null;
+        cachedImageUrl = null;
+        ImageLoader.getInstance().loadImage(requestedUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -59,13 +66,20 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 HomeInterstitial.this.listener.onAdFailedToLoad(HomeInterstitial.this);
-                Log.i("gameads", "VH " + settings.hintImageUrl + " failed: " + failReason.getType().name());
+                Log.i("gameads", "VH " + requestedUrl + " failed: " + failReason.getType().name());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Kept in the static field so later instances are ready without reloading.
+                if (!requestedUrl.equals(settings.hintImageUrl)) {
+                    // The hint URL changed while this image was loading, so it is not kept.
+                    HomeInterstitial.this.listener.onAdFailedToLoad(HomeInterstitial.this);
+                    return;
+                }
+                // Kept in the static fields so later instances with the same hint URL are ready
+                // without reloading.
                 cachedBitmap = loadedImage;
+                cachedImageUrl = requestedUrl;
                 HomeInterstitial.this.listener.onAdLoaded(HomeInterstitial.this);
             }
 
@@ -97,6 +111,10 @@
         if (cachedBitmap == null) {
             return false;
         }
+        // A bitmap fetched for another hint URL does not count as ready.
+        if (settings.hintImageUrl == null || !settings.hintImageUrl.equals(cachedImageUrl)) {
+            return false;
+        }
         return true;
     }
 }
